Calling checkMonthType() before the date dialog is first shown has no effect: the dialog still opens in day mode, and the caller is not told. The request should be honoured when the dialog opens. Callers also have no direct way to ask for day mode again, so offer a counterpart that works both before and after showing. Dialogs that request neither must still open in day mode.

Today initView ends by checking R.id.rbByDay unconditionally, and checkMonthType only forwards R.id.rbByMonth to rgChooseType when that field is non-null. Before onCreate the field is null, so the safe call skips the check and nothing remembers that month mode was wanted. The comment on checkMonthType admits this. A caller who configures the dialog first and shows it afterwards therefore gets day mode, and has to wait until after show() to ask for months.

The missing piece is a stored choice that initView can read. The class already has this pattern: showCount and itemVerticalSpace are held in fields and read in initView. I follow it with initialTypeId, which defaults to R.id.rbByDay, and let initView check that id. Setting showConfig early would not be enough, because the hard-coded check in initView sets it back to SHOW_YEAR_MONTH_DAY through the checked-change listener. Checking rbByDay first and rbByMonth right after it would reach month mode, but it would run that listener twice on opening for no benefit.

Once month mode can be requested ahead of time, a caller also needs a way to withdraw the request, and after showing there is no direct call that returns to days. I add checkDayType for both situations. It and checkMonthType go through one private checkType, which stores the id and then checks it if the group exists. The last call before opening wins. After opening, the stored id no longer matters, because only initView reads it.

Take checkMonthType() followed by show(). Under the present lines the first call does nothing and initView checks rbByDay, so showConfig becomes SHOW_YEAR_MONTH_DAY, which is 2. Under the new lines initialTypeId holds R.id.rbByMonth, initView checks that button, and showConfig becomes SHOW_YEAR_MONTH, which is 1. With show() followed by checkMonthType(), both versions check rbByDay first and rbByMonth second, so callers who already work in that order see the same sequence. With neither call, the default still leads to rbByDay.

Three comments become false and need rewording: the one on showConfig and the one on initView, since both name rbByDay as the fixed first check, and the one on checkMonthType, since it says nothing happens before onCreate. One point still has to be confirmed in the layout: RadioGroup.check returns early when the id is already checked, so if the XML preselected rbByMonth, the listener would not run on opening. The present code has the same dependency for rbByDay, so probably neither button is preselected. Tests should pin down the mode after opening for no call, for checkMonthType before show(), and for checkMonthType then checkDayType before show(). They should also cover switching to months and back to days on an open dialog.

@@ -65,9 +65,15 @@
      */
     private var keepLastSelected: Boolean = false
     /**
-     * The rbByDay check in initView sets SHOW_YEAR_MONTH_DAY through the checked-change listener.
+     * The check of initialTypeId in initView sets the opening level through the checked-change
+     * listener.
      */
     private var showConfig: Int = SHOW_YEAR_MONTH
+    /**
+     * The radio button that initView checks when the dialog is created. checkMonthType and
+     * checkDayType store their choice here, so a call made before the first show is kept.
+     */
+    private var initialTypeId: Int = R.id.rbByDay
     /**
      * showCount and itemVerticalSpace are read only in initView, so their setters must run before
      * the dialog is first shown to affect the wheels.
@@ -102,7 +108,7 @@
 
     /**
      * Creates the three wheels in llPickerContainer, wires the buttons and the radio group, and
-     * checks rbByDay last, so its change listener runs with all views already in place.
+     * checks initialTypeId last, so the change listener runs with all views already in place.
      */
     private fun initView() {
         isViewInitialized = true
@@ -231,17 +237,33 @@
         }
 
         rgChooseType?.let {
-            it.check(R.id.rbByDay)
+            it.check(initialTypeId)
         }
     }
 
     /**
      * Switches to year-and-month mode through the radio listener, which hides the day column.
-     * Before onCreate, rgChooseType is null and nothing happens.
+     * Called before the dialog is first shown, it makes the dialog open in this mode.
      */
     fun checkMonthType(){
+        checkType(R.id.rbByMonth)
+    }
+
+    /**
+     * Switches to year-month-day mode through the radio listener, which shows all three columns.
+     * Called before the dialog is first shown, it replaces an earlier checkMonthType.
+     */
+    fun checkDayType(){
+        checkType(R.id.rbByDay)
+    }
+
+    /**
+     * Before onCreate, rgChooseType is null, so the choice is only stored for initView.
+     */
+    private fun checkType(typeId: Int){
+        initialTypeId = typeId
         rgChooseType?.let {
-            it.check(R.id.rbByMonth)
+            it.check(typeId)
         }
     }
 
